When someone has denied the Bluetooth permission often enough that Android stops showing its dialog, the "Allow Bluetooth" button does nothing and the user is stuck on this screen. Give them a way to grant the permission in the system settings from there.

The only control at the end of this screen is a Button whose click calls permissionState.launchPermissionRequest(). That works while Android is still willing to show its dialog. On recent versions the system stops asking after a second denial: the request then comes back denied at once and nothing appears. From the user's side "Allow Bluetooth" is a dead button, and nothing on the screen says that the permission can still be granted elsewhere.

I want a second, quieter action below the button that opens the system details page of this app, with a short sentence saying when it is needed. An Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI does this. I build the URI with Uri.fromParts from context.packageName, so a build with a different application id still lands on its own page. The sentence names "Nearby devices", because that is the group under which Android lists the Bluetooth runtime permission, and a user looking for "Bluetooth" would not find it.

I considered showing the action only once the permission is permanently denied. The permission status does not separate that case cleanly: shouldShowRationale is false both before the first request and after the final denial. Telling them apart needs remembered state that also survives a restart. Keeping the action always visible is simpler and never wrong, and a TextButton keeps it visually secondary to "Allow Bluetooth", whose behaviour stays as it is.

For a user who has denied twice, tapping "Allow Bluetooth" gives no dialog today and leaves nothing else to try. With the new action, an app whose package name is com.example.app opens the page for package:com.example.app. On return, the permission state probably refreshes itself when the screen resumes, so the granted path should take over without another tap; that should be checked on a device. A UI test should pin down that both buttons are present while the permission is missing, and that the second one sends an intent with the details action and the app's own package URI.

@@ -1,7 +1,9 @@
 package dev.galvotix.btmacrokb.screens
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -63,5 +66,22 @@
     Button(onClick = { permissionState.launchPermissionRequest() }) {
       Text("Allow Bluetooth")
     }
+    // After repeated denials Android ignores the request, so only the settings page is left.
+    Text(
+      "If Android no longer asks, allow \"Nearby devices\" for this app in the system settings.",
+      textAlign = TextAlign.Center,
+    )
+    TextButton(
+      onClick = {
+        context.startActivity(
+          Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+          )
+        )
+      }
+    ) {
+      Text("Open app settings")
+    }
   }
 }
